The shared account delegate stays silent while no real implementation has been installed. Void calls do nothing, and boolean calls return false. For login, register, SMS, auth and save requests, the callback is simply never reached, so a caller waiting on it hangs without knowing why. Callers have no clean way to tell this apart from an implementation that is installed but switched off, because both report as not enabled. They need a way to ask the shared instance whether anything is installed before issuing a callback-based request. The callback-taking methods should also state the risk plainly.

Every method of the delegate reads the static `delegate` field. When the field is null, void methods fall through and boolean methods return false. That is fine for fire-and-forget calls like `setDebugMode` or `showLiteLogin`. It is a trap for `sendSmsCode`, `requestLogin`, `requestRegister`, `onAuthResult` and `saveUserInfo`. Each of these takes a callback, and with no implementation the callback is never called. The class header already admits this: a caller waiting on a login, register, SMS or save result gets no response.

The only thing a caller can consult today is `isEnabled()`, which is `delegate != null && delegate.isEnabled()`. That answer mixes two situations. With the field null, `isEnabled()` is false. With an implementation installed whose own `isEnabled()` returns false, it is also false. In the second case the implementation is present, and it will probably still answer its callbacks, even if only with a failure. In the first case nothing will ever answer. A caller that wants to avoid a silent wait cannot tell the two apart. The login and bind flows call `requestLogin`, `onAuthResult` and `saveUserInfo` on the shared instance and then wait, so this gap matters.

What I want is a plain query on the shared instance that reports whether the field is set, without consulting the implementation at all. I make it an instance method rather than a static one, because every caller goes through `getInstance()`. Keeping the same style means callers write `AccountBridgeDelegate.getInstance().hasImplementation()` just as they write `isEnabled()`. It cannot be part of `AccountBridge`, since the interface describes the implementations themselves, and an implementation asking whether it exists makes no sense. It therefore lives only on this class, with no `@Override`.

Here are two concrete cases. First, with nothing installed, `isEnabled()` gives false and the new query also gives false. Second, after startup assigns `delegate = new AccountActionsImpl()` and that implementation reports itself disabled, `isEnabled()` gives false but the new query gives true. Only the second answer tells a login page that a `requestLogin` callback will come back. In both cases `isEnabled()` returns exactly what it returns now.

I considered two other routes. The first is to make the null branch of the callback methods report a failure through the callback. That needs the failure methods of `Callback2`, `CancelableCallback` and `SimpleCallback`. Those types come from elsewhere, this class never calls into them, and I do not want to guess their contracts or their error codes. The second is to add boolean-returning variants of the request methods, which would duplicate the whole interface surface for one bit of information. A single query plus clear documentation keeps the existing behaviour intact and gives callers the choice.

The query reads the field at the moment of the call, like every other method here. Because the field is public and static, something could assign or clear it between the check and the request. The documentation says that the answer reflects the field at the time it is asked. I do not try to close that window, since all existing methods have the same property and the field is normally set once during startup.

Beyond the new method, the documentation needs updating in several places. The class header should point to the query where it describes the unanswered callbacks. `sendSmsCode`, `requestLogin`, `requestRegister`, `onAuthResult` and `saveUserInfo` each get a short Javadoc. It says the callback is not reached without an implementation and that callers waiting on it should check first. Nothing about forwarding changes. Each of those methods still checks the field and passes every argument through unchanged, so current callers compile and behave as before.

A test should pin down both cases with the field cleared and then set. With `delegate` null, the query is false. With a stub whose `isEnabled()` returns false assigned, the query is true while `isEnabled()` stays false. After clearing the field again, the query returns to false on the same shared instance.

@@ -3,7 +3,9 @@
  * field, so callers can use one shared instance whether or not a real implementation is present.
  * While that field is null, each void method does nothing, and each boolean method returns false.
  * The passed-in callbacks are never reached in that case, so a caller waiting on a login,
- * register, SMS or save result gets no response. Setting or clearing the field changes the
+ * register, SMS, auth or save result gets no response. A caller can ask hasImplementation()
+ * beforehand to find out whether the field is set, which isEnabled() cannot tell apart from an
+ * implementation that is present but switched off. Setting or clearing the field changes the
  * behaviour of the shared instance from the next call on, because each method reads the field
  * again when it runs.
  */
@@ -41,6 +43,17 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Tells whether a real implementation is currently set. Unlike {@link #isEnabled()}, this does
+     * not ask the implementation anything, so it separates "nothing installed" from "installed but
+     * switched off". Callers that pass a callback and wait for it should check this first, since
+     * with nothing set the callback is never reached. The answer reflects the field at the moment
+     * of the call and changes if the field is assigned or cleared later.
+     */
+    public boolean hasImplementation() {
+        return delegate != null;
+    }
+
     @Override
     public boolean isEnabled() {
         // False while no implementation is set, so callers treat account features as off until the
@@ -94,6 +107,10 @@
         }
     }
 
+    /**
+     * Forwards the SMS code request. With no implementation set the callback is never called, so a
+     * caller that waits for the code to be sent should check {@link #hasImplementation()} first.
+     */
     @Override
     public void sendSmsCode(int actionId, String phoneNum, String captcha, String version,
                             Callback2<Void> callback) {
@@ -171,6 +188,10 @@
         return delegate != null && delegate.isPhoneBound();
     }
 
+    /**
+     * Forwards the login request. With no implementation set the callback is never called; check
+     * {@link #hasImplementation()} first if the caller waits on the result.
+     */
     @Override
     public void requestLogin(String phoneNum, String smsCode, String selectValue,
                              Callback2<JSONObject> callback) {
@@ -179,6 +200,10 @@
         }
     }
 
+    /**
+     * Forwards the register request. With no implementation set the callback is never called;
+     * check {@link #hasImplementation()} first if the caller waits on the result.
+     */
     @Override
     public void requestRegister(String phoneNum, String smsCode, String isRealMan,
                                 Callback2<JSONObject> callback) {
@@ -187,6 +212,10 @@
         }
     }
 
+    /**
+     * Forwards the auth result. With no implementation set the callback is never called; check
+     * {@link #hasImplementation()} first if the caller waits on it.
+     */
     @Override
     public void onAuthResult(boolean isSuccess, String token, String msg, String phoneNum,
                              CancelableCallback callback) {
@@ -195,6 +224,10 @@
         }
     }
 
+    /**
+     * Forwards the save request. With no implementation set the callback is never called; check
+     * {@link #hasImplementation()} first if the caller waits on the result.
+     */
     @Override
     public void saveUserInfo(String rpage, SimpleCallback callback) {
         if (delegate != null) {
